The hint texts over the document mask are positioned only once, when the hint view is refreshed. If the tip message later wraps to another line, its background changes its size, or the mask itself is resized, the texts keep their old offsets. The center tip drifts off the middle of the capture frame and the top text can run into it.

Both hints should stay in place relative to the current capture frame whenever the mask or a text changes size, without callers having to refresh again. Existing calls and the visibility rules must keep working as they do now.

The positioning is tied to a single moment. refreshHintView reads the capture rectangle from the mask and hands it to setTopAtFrameText and setCenterInFrameText, and each posts one runnable that turns the rectangle and the text's height into a topMargin. After those two runnables have run, nothing here computes the margins again. They are right only as long as neither the height nor the rectangle changes.

Heights do change. I know that a scan task swaps the tip's background and then replaces its message through this wrapper while scanning. A longer message can wrap, and a different background can bring different padding. Assuming the center text wraps its content vertically, which it probably does, either one changes the height that the margin was derived from.

Take the values the present comments use: a rectangle with top 400 and bottom 800, and a text 60 high. The center margin is (400 + 800 - 60) / 2 = 570, so the text spans 570 to 630 and is centered at 600. If the message then wraps and the text becomes 120 high, the margin stays 570 today. The text spans 570 to 690 and its middle is at 630. Recomputing gives 540, a span of 540 to 660, and the middle returns to 600.

The take-picture mode has a sharper version of the same problem. setCenterInFrameText makes the center text GONE right after posting, so if the view has never been laid out, the runnable sees a height of 0 and sets the margin to 600. Should something show a tip later with a height of 60, it sits from 600 to 660 instead of 570 to 630. The calculation is fine; it simply ran when there was no height to work with.

The top text depends on its height too. With the rectangle's top at 400 and a height of 60, its margin is 340 and its bottom meets the frame. At 120 high with the same margin it reaches 460, which is 60 inside the frame. The correct margin is then 280. The same staleness shows if the mask is resized and its rectangle moves, since the margin still reflects the old edge.

I could recompute from the method that sets the tip message, but that covers only one cause. A background change, a width change that rewraps the text and a mask resize would each need their own call, and the next person to add a setter would have to remember it. The condition that matters is that a view came out of layout with another size, so I want to react to that directly. A layout change listener on both texts and on the mask does so, whatever caused the change.

Overriding onLayout and offsetting the texts by hand is the other obvious route. It would avoid a second layout pass, but it assumes the texts are direct children of this view. The layout id comes from a method that subclasses can override, so I would rather not rely on that. The present code already assumes only that the texts have RelativeLayout parameters, and adjusting the margin keeps that assumption and nothing more.

The listener must not change the margins itself, because it runs in the middle of a layout pass, where a new layout request is unreliable. It posts the alignment instead. Several views can be resized in one pass, so I drop any pending alignment before posting, and one run places both texts. The cost is that a text may be drawn once at its old offset before it moves, which is acceptable for a hint.

Realigning changes a margin, which causes another layout, so I have to be sure this settles. The listener ignores passes in which the width and height stay the same, and a text that only moves does not trigger it. The alignment also returns early when the margin is already correct, so a tip whose width alone changes does not cost an extra layout. For the center text, that early return also has to check that the view is already aligned to the parent's top, otherwise a matching margin could leave the centering rule in place on the first run.

The rectangle should be read when the alignment runs, not captured at refresh. A captured reference is current only if the mask keeps updating the same object, and I do not want to depend on that. Calling getCaptureRect in the runnable gives the mask's current answer in either case. It is now called once per alignment, so it still has to be checked that the getter is cheap and that the mask updates its rectangle during layout and not only while drawing.

The mask can also be missing. refreshHintView returns early without a tagged mask, and the field stays null, while the text listeners are attached from init onwards and will fire before any refresh. The runnable therefore returns when there is no mask, and the texts keep the placement from their layout, as they do now. This also covers a later refresh that finds no mask while an alignment is pending.

refreshHintView can run many times for one view. The platform ignores a layout change listener that is already registered on the same view, so attaching it on every refresh does not pile up callbacks. If a different mask is found later, the old one keeps a listener whose only effect is an alignment against the current mask. The refresh still has to schedule an alignment explicitly, because nothing need change size between two refreshes.

With the margin work moved out, the two setters only deal with content: the message, the color and the visibility. The top text's color no longer needs to wait for a posted runnable because it does not depend on measurement, so it is set together with the message and ends up the same. The take-picture check stays exactly as it is. I leave negative top margins alone as well: a frame closer to the top than the text is high still pushes the text upwards, and changing that is a separate decision.

A test should lay the view out with a mask reporting 400 to 800, refresh it and let the main looper run, then expect margins of 340 and 570 for texts 60 high. Growing the center text to 120 without another refresh should give 540. Two more cases matter: a center text that starts out GONE and is shown later should end at 570, and moving the rectangle's top to 300 together with a mask resize should give the top text a margin of 240. A final case with no tagged mask should leave the margins untouched and throw nothing.

@@ -2,9 +2,9 @@
  * Lays hint texts over a document mask view. init inflates the layout and binds the branding,
  * center and top text views. refreshHintView then finds a child tagged with the BaseMaskView class
  * name and reads its capture rectangle. It places the top text just above that rectangle and
- * centers the center text vertically on it. The positioning runs in posted runnables so the text
- * views have been measured first, and getDocFrame needs refreshHintView to have found the mask
- * before it is called.
+ * centers the center text vertically on it. The positioning runs in a posted runnable so the text
+ * views have been measured first, and it runs again whenever the mask or one of the two texts
+ * changes size. getDocFrame needs refreshHintView to have found the mask before it is called.
  */
 package com.drabelio.zeta.zdoc.ui.hint;
 
@@ -36,6 +36,37 @@
     private CustomTextView mCenterInFrameText;
 
     private CustomTextView mTopAtFrameText;
+
+    /**
+     * Places both texts on the mask's current capture rectangle, using their current heights.
+     */
+    private final Runnable mAlignHintsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The texts can change size before any mask is found.
+            if (mBaseMaskView == null) return;
+
+            RectF captureRect = mBaseMaskView.getCaptureRect();
+            alignTopAtFrameText(captureRect);
+            alignCenterInFrameText(captureRect);
+        }
+    };
+
+    /**
+     * Set on the mask and on both texts. A view that only moved is ignored, so the layout pass
+     * caused by an alignment does not start another one.
+     */
+    private final OnLayoutChangeListener mHintLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                scheduleHintAlignment();
+            }
+        }
+    };
 
     public MaskAndMessageViewWrapper(Context context) {
         this(context, null);
@@ -102,6 +133,9 @@
         mCenterInFrameText = (CustomTextView) findViewById(R.id.textCenterInFrame);
 
         mTopAtFrameText = (CustomTextView) findViewById(R.id.textTopAtFrame);
+
+        mCenterInFrameText.addOnLayoutChangeListener(mHintLayoutListener);
+        mTopAtFrameText.addOnLayoutChangeListener(mHintLayoutListener);
     }
 
 
@@ -116,46 +150,59 @@
         // Without a tagged mask view nothing is positioned and mBaseMaskView stays null.
         if (mBaseMaskView == null) return;
 
-        RectF captureRect = mBaseMaskView.getCaptureRect();
-
-        setTopAtFrameText(mCertifyOption, captureRect);
-
-        setCenterInFrameText(mCertifyOption, captureRect);
-
-    }
-
-    private void setTopAtFrameText(ZetaDocConfig mCertifyOption, final RectF rect) {
+        // Adding the same listener again on a later refresh has no effect.
+        maskView.addOnLayoutChangeListener(mHintLayoutListener);
+
+        setTopAtFrameText(mCertifyOption);
+
+        setCenterInFrameText(mCertifyOption);
+
+        scheduleHintAlignment();
+
+    }
+
+    /**
+     * Posted so that getHeight returns the measured height. Several requests before the next run
+     * end in a single alignment.
+     */
+    private void scheduleHintAlignment() {
+        removeCallbacks(mAlignHintsRunnable);
+        post(mAlignHintsRunnable);
+    }
+
+    private void setTopAtFrameText(ZetaDocConfig mCertifyOption) {
         mTopAtFrameText.setText(UIFacade.getCaptureMainMessage(mCertifyOption.docType, mCertifyOption.page));
+        mTopAtFrameText.setTextColor(R2.color.zdoc_frame_tips_color());
         mTopAtFrameText.setVisibility(VISIBLE);
-        // Posted so that getHeight returns the measured height. With rect.top 400 and height 60,
-        // topMargin is 340, which puts the text's bottom on the frame's top edge.
-        mTopAtFrameText.post(new Runnable() {
-            @Override
-            public void run() {
-                mTopAtFrameText.setTextColor(R2.color.zdoc_frame_tips_color());
-                LayoutParams layoutParams = (LayoutParams) mTopAtFrameText.getLayoutParams();
-                layoutParams.topMargin = (int) (rect.top - mTopAtFrameText.getHeight());
-                mTopAtFrameText.setLayoutParams(layoutParams);
-            }
-        });
-    }
-
-    private void setCenterInFrameText(ZetaDocConfig mCertifyOption, final RectF rect) {
-
-        mCenterInFrameText.post(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    private void alignTopAtFrameText(RectF rect) {
+        // With rect.top 400 and height 60, topMargin is 340, which puts the text's bottom on the
+        // frame's top edge.
+        int topMargin = (int) (rect.top - mTopAtFrameText.getHeight());
+        LayoutParams layoutParams = (LayoutParams) mTopAtFrameText.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) return;
+
+        layoutParams.topMargin = topMargin;
+        mTopAtFrameText.setLayoutParams(layoutParams);
+    }
+
+    private void alignCenterInFrameText(RectF rect) {
         // Switching from centered to top-aligned lets topMargin place the text at (top + bottom -
         // height) / 2. Top 400, bottom 800 and height 60 give 570, so the text is centered at 600.
+        int topMargin = (int) ((rect.top + rect.bottom - mCenterInFrameText.getHeight()) / 2f);
         LayoutParams layoutParams = (LayoutParams) mCenterInFrameText.getLayoutParams();
+        boolean topAligned = layoutParams.getRules()[ALIGN_PARENT_TOP] == TRUE;
+        if (topAligned && layoutParams.topMargin == topMargin) return;
+
         layoutParams.removeRule(CENTER_IN_PARENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.topMargin = (int) ((rect.top + rect.bottom - mCenterInFrameText.getHeight()) / 2f);
+        layoutParams.topMargin = topMargin;
         mCenterInFrameText.setLayoutParams(layoutParams);
-            }
-        });
-
+    }
+
+    private void setCenterInFrameText(ZetaDocConfig mCertifyOption) {
         // The visibility is set right away, before the posted layout change runs.
         if (mCertifyOption.captureMode == CaptureModeEnum.TAKE_PICTURE.getCaptureModeNum()) {
             mCenterInFrameText.setVisibility(GONE);
